In the action popup, a unified A5 drive in category B1 shows its rules panel as an on/off switch, with a title built from the drive's custom name. That title is worked out once, when the popup is filled in. If the user then types a new name or clears the field, the title keeps the old wording, so the popup shows two different names for one drive. The title should follow the name field as it is edited and return to the default wording when the field is empty. Opening texts and other drives must stay as they are.

The on/off form of the rules panel puts the drive's name in its title: "设定", then a name, then "状态". The name is cloneDrive.paramsName when that has content, and otherwise cloneDrive.name with "新建" taken out. The expression sits inside the setTitle call in the B1 branch, so it is evaluated exactly once, while the binding is being filled in.

Further down, the same callback makes the name editable. It puts text in etCustomName and adds CloneDriveNameWatcher, which is given only cloneDrive. Going by its name and that argument, it probably writes the typed text to the clone. It receives no reference to the panel, so it cannot refresh the title. That is the cause: the title is derived from a value that the popup exists to change, and nothing derives it again.

Take a B1 drive whose name is "新建开关" and whose paramsName is empty. The popup opens with the title "设定开关状态". The user types "客厅灯" in the name field. Under the present lines the title still reads "设定开关状态" next to a field that says "客厅灯". With the new lines the title becomes "设定客厅灯状态" as soon as the text changes, and clearing the field brings back "设定开关状态".

A second case starts with a name already in place. If paramsName is "客厅灯" on both drives, the popup opens with "设定客厅灯状态". Renaming it to "卧室灯" leaves the old name in the title today, which is worse than a generic title because it names something the user has just replaced. Afterwards the title reads "设定卧室灯状态".

The rule for choosing between the custom name and the fallback has to be the same at opening and during typing, or the two would drift apart. So I take the expression out of the setTitle call and make it a small function, switchTitle, that accepts the name as a parameter. The opening call passes cloneDrive.paramsName, which gives the same string as now, and the later calls pass the text of the field.

I pass the field's own text instead of reading cloneDrive.paramsName again on each change. Reading the clone would make the title depend on when CloneDriveNameWatcher does its write and on the order in which the two listeners run. The Editable handed to afterTextChanged is already the final text, so the title needs no knowledge of the other watcher. If that watcher turns out to tidy the name before storing it, the title would show the raw text; that still has to be checked, but matching what is in the field is the aim here.

An obvious alternative is to hand the panel to CloneDriveNameWatcher and let it do both jobs. I prefer not to, because its present job concerns only the clone and it would have to learn about category B1 and a view that most popups do not use. A separate listener that is private to this callback keeps that knowledge beside the code that builds the panel.

The timing of registration matters. The existing watcher is added after setText so that the initial text does not fire it, and the new one follows the same rule. The opening title comes from cloneDrive.paramsName, while the field is filled from the original drive's paramsName. The two are probably equal when the popup opens, but if I registered earlier, any difference between them would change the opening title. Registering afterwards leaves the first title exactly as it is until somebody types.

The listener belongs only to popups that have the on/off panel. It therefore needs the drive to be unified A5, the category to be B1, and layoutA5 to be present. When any of these fails, no listener is added. The regular panel has a title taken from a string resource with an empty argument, so there is no custom name in it to refresh. For type 5 drives the name field is hidden, so the user cannot type there and the title simply stays; the comment in that branch speaks of one watcher and has to allow for two.

The B1 test is written out three times within the panel setup, and the new listener would need it a fourth time. I give it one name, isSwitchDrive. It is a getter and not a value stored at construction, so the category is still read from cloneDrive at the moment of use, as happens now. With that in place, the drawables and button labels of the on/off form can move into createRulesView, which returns a view prepared in the same sequence as before: construct, then the two drawables, then the button texts. The saved parameters are still applied after that.

The other half of the branch holds the table of five short labels, such as "打开手电筒" shown as "手电筒". I move it into rulesLabel next to switchTitle, so the branch reads as a choice between two sets of texts and the wording is found together. The table keeps every entry, and an unknown name still passes through as it is. I leave its return type to inference so that setViewText receives the same type it receives today.

Some typing details are worth settling. The length filter acts before afterTextChanged, so the title never shows characters the field refused. Pinyin input may pass through the title while it is being composed, which mirrors the field and seems acceptable. A name made only of spaces counts as a name, because the present test is for empty and not for blank, and I keep that so opening and typing agree. Calling setTitle repeatedly is not new for this panel: a B1 drive already gets the default title first and its own title afterwards.

The effect on the rest of the program is small. The callback is constructed in one place, with the two holders, both drives, the activity and the onlySave flag, and that constructor keeps its parameters and their order. The helpers are private. The only thing a user notices is the moving title, while the icon, its red tint and the empty text given to setViewTextOnOff are untouched.

A test should open the popup for a B1 unified A5 drive and check the opening title with an empty and with a filled paramsName. It should then set the field to "客厅灯", expect "设定客厅灯状态", clear it, and expect the fallback wording. It should also confirm that typing in the popup of a unified A5 drive from another category leaves the title alone, that one of the five known names still gives its short label, and that a name outside the table is shown unchanged.

@@ -4,11 +4,14 @@
  * name field and the A5 rules panel. Settings are read mostly from originalDrive, while every edit
  * made in the popup is written to cloneDrive. Two holders are shared with the code that creates
  * the popup: one receives the binding here, and the dialog holder is read only when the name text
- * is clicked.
+ * is clicked. When the rules panel is an on/off switch, its title names the drive, so it follows
+ * the name field while the user types.
  */
 package com.evtalia.main.utils.simpleprogram
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,10 @@
     private val cloneDrive: DriverOutDb,
     private val dialogRef: Ref.ObjectRef<BasePopupWindow?>
 ) : (DialogActionPopUpsBinding?) -> Unit {
+    // Category B1 drives show the rules panel as an on/off switch.
+    private val isSwitchDrive: Boolean
+        get() = cloneDrive.categoryId == "B1"
+
     override fun invoke(binding: DialogActionPopUpsBinding?) {
         // Set before the null check, so the holder is cleared when no binding is passed.
         dialogBindingRef.element = binding
@@ -59,7 +66,7 @@
 
 //            根据参数修改dataBinding的内容
             if (cloneDrive.type == 5) {
-                // Type 5 hides the name field and its counter, but the text, watcher and filter
+                // Type 5 hides the name field and its counter, but the text, watchers and filter
                 // below are still set on the hidden field.
                 etCustomName.visibility = View.GONE
                 tvEtLength.visibility = View.GONE
@@ -69,13 +76,7 @@
             // on/off switch with its own drawables and button labels.
             if (cloneDrive.isUnifiedA5RU) {
                 val a5Layout: A2MergeView? = layoutA5
-                var a5RulesView =
-                    A5RulesView(fragmentActivity, onOff = cloneDrive.categoryId == "B1")
-                if (cloneDrive.categoryId == "B1") {
-                    a5RulesView.setAutoCloseDrawable(com.evtalia.lib_drivers.R.drawable.auxiliary_switch_open)
-                    a5RulesView.setNotAutoCloseDrawable(com.evtalia.lib_drivers.R.drawable.auxiliary_switch_close)
-                    a5RulesView.setRgButtonText("辅助开关开启", "辅助开关关闭")
-                }
+                val a5RulesView = createRulesView()
 
                 // A parse failure is printed and becomes null, so setA5Params is skipped and the
                 // view keeps its defaults.
@@ -101,25 +102,13 @@
                     setIcon(cloneDrive.icon, "#FFFE9402")
                     addOneView(a5RulesView, false)
 
-                    // The B1 title uses paramsName, or the drive name with a fixed prefix removed
-                    // when paramsName is empty.
-                    if (cloneDrive.categoryId == "B1") {
+                    // This is the opening title; SwitchTitleWatcher refreshes it on later input.
+                    if (isSwitchDrive) {
                         a5RulesView.setViewTextOnOff("")
-                        setTitle(
-                            "设定" + (if (cloneDrive.paramsName.isNullOrEmpty()) cloneDrive.name.replace("新建", "") else cloneDrive.paramsName) + "状态",
-                            false
-                        )
+                        setTitle(switchTitle(cloneDrive.paramsName), false)
                         setIcon(cloneDrive.icon, "#FFFE3932")
                     } else {
-                        // Five known names map to shorter labels; any other name is shown as is.
-                        a5RulesView.setViewText(when (cloneDrive.name) {
-                            "打开手电筒" -> "手电筒"
-                            "开启手机录音" -> "录音"
-                            "开启录像" -> "录像"
-                            "开启振动" -> "振动"
-                            "显示全屏文字" -> "全屏文字"
-                            else -> cloneDrive.name
-                        })
+                        a5RulesView.setViewText(rulesLabel())
                     }
 
                     val saveParams = DoubleClickSaveParamsCallback(cloneDrive, this, a5RulesView)
@@ -144,9 +133,53 @@
             cloneDrive.paramsName = if (paramsName.isNullOrEmpty()) "" else paramsName
             // Added after setText, so the initial text does not fire it.
             etCustomName.addTextChangedListener(CloneDriveNameWatcher(cloneDrive))
+            // Only the on/off panel names the drive in its title. This watcher is also added after
+            // setText, so the opening title stays until the user types.
+            val switchPanel: A2MergeView? =
+                if (cloneDrive.isUnifiedA5RU && isSwitchDrive) layoutA5 else null
+            switchPanel?.let { etCustomName.addTextChangedListener(SwitchTitleWatcher(it)) }
             // The cap applies to later input only; text set above is not shortened.
             etCustomName.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(ProgramPresenter.getMaxNameLength(cloneDrive)))
         }
     }
+
+    // The on/off form gets its own drawables and button labels before any saved rules are applied.
+    private fun createRulesView(): A5RulesView {
+        val rulesView = A5RulesView(fragmentActivity, onOff = isSwitchDrive)
+        if (isSwitchDrive) {
+            rulesView.setAutoCloseDrawable(com.evtalia.lib_drivers.R.drawable.auxiliary_switch_open)
+            rulesView.setNotAutoCloseDrawable(com.evtalia.lib_drivers.R.drawable.auxiliary_switch_close)
+            rulesView.setRgButtonText("辅助开关开启", "辅助开关关闭")
+        }
+        return rulesView
+    }
+
+    // Uses the custom name, or the drive name without "新建" when the custom name is empty.
+    private fun switchTitle(customName: String?): String {
+        val shownName =
+            if (customName.isNullOrEmpty()) cloneDrive.name.replace("新建", "") else customName
+        return "设定" + shownName + "状态"
+    }
+
+    // Five known names map to shorter labels; any other name is shown as is.
+    private fun rulesLabel() = when (cloneDrive.name) {
+        "打开手电筒" -> "手电筒"
+        "开启手机录音" -> "录音"
+        "开启录像" -> "录像"
+        "开启振动" -> "振动"
+        "显示全屏文字" -> "全屏文字"
+        else -> cloneDrive.name
+    }
+
+    // Reads the field's own text, so it does not depend on when the clone is updated.
+    private inner class SwitchTitleWatcher(private val panel: A2MergeView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            panel.setTitle(switchTitle(s?.toString()), false)
+        }
+    }
 }
